The report tests repeat the same plumbing in almost every case. The sample store is loaded by hand before each parameter map is built, and the same scaled parameter text is written out twice. Each call constructs a fresh plain or sorted report service inline, the rows array is turned into a string the same way in two places, and the over-limit check digs the message out of the result twice. This noise hides what each case actually asserts. I want the cases to read as intent only, with every existing check and expected value kept exactly as it is.

Today every test except tooManyRowsGiveTheMessageAndNoRows starts by calling StoreFixture.load(StoreFixture.sample()) and then StoreFixture.params with a JSON text. The first two tests pass the identical string "{dataServiceId: 1004, org: [1], amountunit: '10000'}". Each test then writes new CommonReportServiceImpl().getDataServiceData(...) or new CommonSortReportServiceImpl().getDataServiceData(...) in full, five and four times respectively. The rows comparison in the first two tests ends with the same result.getJSONArray("rows").toJSONString() chain. In assertOverLimit, result.getJSONObject("diagramParamMap").getString("message") is evaluated twice, once for the indicator name and once for the limit.

None of this is wrong, but the repetition has a cost. The scaled parameter string is copied character for character, so a typo in one copy would make the plain and sorted tests quietly run against different inputs. The lines that build and call a service also crowd out the one fact each test exists for, such as the rank column coming first or the defaults being written back.

I plan to add a few small private static helpers at the bottom of the class, next to the existing manyContracts and assertOverLimit, and a constant at the top. report(Map) and sortReport(Map) wrap the two service calls. sampleParams(String) loads the sample store and then builds the parameter map, in that order, because the original tests load first. rows(JSONObject) returns the rows array as JSON text. SCALED_PARAMS holds the shared scaled parameter text.

I considered one helper that takes the JSON text and returns the report result directly. It does not fit missingOrgEnddateAndAmountunitTakeDefaults, which needs the very map it passed in so it can check that org became [1] and that enddate was added. Keeping "build the map" and "run the report" as separate helpers serves that test and the others equally. I also considered a single helper with a boolean that selects sorted or plain. Two named helpers read better at the call site and match the two service classes one to one.

The mapping test loads the sample once and then makes three calls. I keep that single explicit load and only swap the service calls for report and sortReport. Calling sampleParams three times would reload the store three times. That is probably harmless, but it is an unnecessary change in behaviour for a refactor. manyContracts already does its own load and returns a map, so report(manyContracts(500)) and sortReport(manyContracts(100)) slot in directly.

There is one subtle point about evaluation order. In new CommonReportServiceImpl().getDataServiceData(manyContracts(500)), Java evaluates the receiver before the argument, so the service is constructed before the store is reloaded. Through the helper, manyContracts(500) runs first and the service is built inside report afterwards. The same holds for the first test, where the original loads, constructs, then builds params, while the helper path loads, builds params, then constructs. The service constructors probably do not read the store. If anything, constructing after the store is ready is the safer order, so no assertion should depend on the difference.

assertOverLimit fetches the message once into a local String message. It asserts that rows has size 0 and then that the message contains "担保合同被担保情况" and the limit, in the same order as before. No check is loosened. The three assertions are the same three assertions.

As an example, take reportSumsAmountsPerGuaranteedOrg. Today it loads the sample, passes the scaled string and compares result.getJSONArray("rows").toJSONString() against "[[\"被担保单位\",\"担保金额\"],[\"Sub A\",8.00],[\"Sub B\",12.00],[\"Other\",6.00]]". With the helpers, report(sampleParams(SCALED_PARAMS)) produces the same result object from the same store and the same map, and rows(result) yields the same string, so the expected value stays untouched. For the sorted test, sortReport(sampleParams(SCALED_PARAMS)) must still give a dataindex whose first caption is "sort". Its rows must still be "[[\"sort\",\"被担保单位\",\"担保金额\"],[1,\"Sub B\",12.00],[2,\"Sub A\",8.00],[3,\"Other\",6.00]]".

For the 99-contract case, sortReport(manyContracts(99)).getJSONArray("rows").size() must still be 100. That is 99 data rows plus the caption row. The cap comment above it stays accurate because the inputs 500, 100 and 99 are unchanged.

I have to make sure the comments around the moved code remain true. The comment in the first test about amountunit 10000 still applies, because SCALED_PARAMS carries amountunit '10000'. The comment in the defaults test, saying the service fills org and enddate into this same map, still holds, because sampleParams returns the map and the test passes that exact object to report. The constant gets a one-line comment naming the org and unit it encodes, so a reader does not have to scroll to learn that it divides by 10000.

No imports are needed. Map, JSONObject and the assertion methods are already imported. StoreFixture.load, StoreFixture.sample and StoreFixture.params are already called exactly this way. Nothing outside the test class can depend on these private helpers, and the test method names stay as they are, so any test selection by name keeps working.

@@ -21,32 +21,32 @@
 
 class CommonReportServiceTest {
 
+    // Mapping 1004 for org 1, amounts divided by 10000.
+    private static final String SCALED_PARAMS = "{dataServiceId: 1004, org: [1], amountunit: '10000'}";
+
     @Test
     void reportSumsAmountsPerGuaranteedOrg() {
-        StoreFixture.load(StoreFixture.sample());
         // amountunit 10000 divides the sums; for example, Sub A's 80000 becomes 8.00.
-        JSONObject result = new CommonReportServiceImpl().getDataServiceData(StoreFixture.params("{dataServiceId: 1004, org: [1], amountunit: '10000'}"));
+        JSONObject result = report(sampleParams(SCALED_PARAMS));
         // Not sorted: Sub B's 12.00 sits between 8.00 and 6.00.
         assertEquals("[[\"被担保单位\",\"担保金额\"],[\"Sub A\",8.00],[\"Sub B\",12.00],[\"Other\",6.00]]",
-                result.getJSONArray("rows").toJSONString());
+                rows(result));
     }
 
     @Test
     void sortReportRanksByAmountWithTheSortColumnFirst() {
-        StoreFixture.load(StoreFixture.sample());
-        JSONObject result = new CommonSortReportServiceImpl().getDataServiceData(StoreFixture.params("{dataServiceId: 1004, org: [1], amountunit: '10000'}"));
+        JSONObject result = sortReport(sampleParams(SCALED_PARAMS));
         assertEquals("sort", result.getJSONArray("dataindex").getJSONArray(0).getString(0));
         // Ranked by amount, highest first, with ranks starting at 1 in the extra column.
         assertEquals("[[\"sort\",\"被担保单位\",\"担保金额\"],[1,\"Sub B\",12.00],[2,\"Sub A\",8.00],[3,\"Other\",6.00]]",
-                result.getJSONArray("rows").toJSONString());
+                rows(result));
     }
 
     @Test
     void missingOrgEnddateAndAmountunitTakeDefaults() {
-        StoreFixture.load(StoreFixture.sample());
         // Only dataServiceId is given; the service fills org and enddate into this same map.
-        Map<String, Object> paramMap = StoreFixture.params("{dataServiceId: 1004}");
-        JSONObject result = new CommonReportServiceImpl().getDataServiceData(paramMap);
+        Map<String, Object> paramMap = sampleParams("{dataServiceId: 1004}");
+        JSONObject result = report(paramMap);
         // 默认组织取上下文组织 1，金额单位 1
         assertEquals("[\"Sub A\",80000.00]", result.getJSONArray("rows").getJSONArray(1).toJSONString());
         assertEquals("[1]", JSON.toJSONString(paramMap.get("org")));
@@ -57,10 +57,10 @@
     void tooManyRowsGiveTheMessageAndNoRows() {
         // 500 contracts hit the plain report's cap; the sorted report refuses 100 but accepts 99,
         // so its cap is reached at exactly 100.
-        assertOverLimit(new CommonReportServiceImpl().getDataServiceData(manyContracts(500)), "500");
-        assertOverLimit(new CommonSortReportServiceImpl().getDataServiceData(manyContracts(100)), "100");
+        assertOverLimit(report(manyContracts(500)), "500");
+        assertOverLimit(sortReport(manyContracts(100)), "100");
         // 99 data rows plus the caption row make 100.
-        assertEquals(100, new CommonSortReportServiceImpl().getDataServiceData(manyContracts(99)).getJSONArray("rows").size());
+        assertEquals(100, sortReport(manyContracts(99)).getJSONArray("rows").size());
     }
 
     @Test
@@ -68,9 +68,9 @@
         StoreFixture.load(StoreFixture.sample());
         // Mapping 1001 lacks what the reports need, so both give null; a call without
         // dataServiceId is null too.
-        assertNull(new CommonReportServiceImpl().getDataServiceData(StoreFixture.params("{dataServiceId: 1001}")));
-        assertNull(new CommonSortReportServiceImpl().getDataServiceData(StoreFixture.params("{dataServiceId: 1001}")));
-        assertNull(new CommonReportServiceImpl().getDataServiceData(StoreFixture.params("{org: [1]}")));
+        assertNull(report(StoreFixture.params("{dataServiceId: 1001}")));
+        assertNull(sortReport(StoreFixture.params("{dataServiceId: 1001}")));
+        assertNull(report(StoreFixture.params("{org: [1]}")));
     }
 
     /**
@@ -92,7 +92,31 @@
      */
     private static void assertOverLimit(JSONObject result, String limit) {
         assertEquals(0, result.getJSONArray("rows").size());
-        assertTrue(result.getJSONObject("diagramParamMap").getString("message").contains("担保合同被担保情况"));
-        assertTrue(result.getJSONObject("diagramParamMap").getString("message").contains(limit));
+        String message = result.getJSONObject("diagramParamMap").getString("message");
+        assertTrue(message.contains("担保合同被担保情况"));
+        assertTrue(message.contains(limit));
+    }
+
+    /**
+     * Loads the sample store, then builds the parameter map from the given JSON text.
+     */
+    private static Map<String, Object> sampleParams(String json) {
+        StoreFixture.load(StoreFixture.sample());
+        return StoreFixture.params(json);
+    }
+
+    private static JSONObject report(Map<String, Object> paramMap) {
+        return new CommonReportServiceImpl().getDataServiceData(paramMap);
+    }
+
+    private static JSONObject sortReport(Map<String, Object> paramMap) {
+        return new CommonSortReportServiceImpl().getDataServiceData(paramMap);
+    }
+
+    /**
+     * The rows array of a report result as JSON text.
+     */
+    private static String rows(JSONObject result) {
+        return result.getJSONArray("rows").toJSONString();
     }
 }
